When a detail screen is open, the bottom bar loses track of where the user is. Opening the 3D view from the plan tab leaves no tab highlighted, and tapping the plan tab only brings the same 3D view back, so Back is the only way to the plan itself. The tab a detail screen was opened from should stay highlighted, and tapping the highlighted tab should return to that tab's own screen. Switching to a different tab must keep working as it does today, including restoring the screens that were left open there.

The bar decides whether a tab is highlighted by walking `backStack?.destination?.hierarchy` and comparing each route with `tab.route`. The hierarchy is the current destination plus the graphs that enclose it. It says nothing about the entries lying underneath on the back stack. A detail screen is a sibling destination of its tab, not a child of it, as far as I can tell from how routes are pushed here, so its hierarchy does not contain the tab's route.

The stack from the existing comment, map → plan → plan 3D, shows the effect. With plan on top, the comparison is true for the plan tab and false for the others. With plan 3D on top, the hierarchy holds the 3D route and the root graph, so `selected` is false for every tab, and each `Icon` falls back to `tab.icon`. The user is still inside the plan tab, but nothing in the bar says so.

The tap handler has a related problem. Every tap runs the same `navigate` call: it pops to the start destination with `saveState = true`, then navigates to the tab with `restoreState = true`. When the user comes from another tab, that is exactly what is wanted. When the user taps plan while on plan 3D, the call saves plan and plan 3D and immediately restores both, so the same 3D view is on top again.

Both problems come from the same missing piece of information, namely which tab owns the current screen. Once the bar knows that, the highlight follows from it, and so does the choice between the two meanings of a tap. A tap on the owning tab should pop down to the tab's screen, and a tap on any other tab should switch with save and restore as now. I therefore want one answer computed once per navigation, with both behaviours reading it.

One option is a fixed table from detail routes to tabs. I reject it because a detail screen may be reachable from more than one tab, and the right owner is then the tab the user actually came through. Another option is to remember the last tab tapped in a saved state variable. That creates a second record beside the back stack, and it has to be kept right through Back, restored stacks and process recreation. Asking the controller avoids both issues. Nesting each tab in its own graph would also make `hierarchy` work, but it restructures every destination and changes what save and restore operate on, which is far too much for this need.

The lookup goes from the most certain evidence to the least. First it checks the current entry, so a tab's own screen always belongs to itself, as today. Then it checks `previousBackStackEntry`, which settles a detail screen opened directly from a tab. For anything deeper it asks which tab other than the start destination is on the stack. If there is none, the owner is the start destination, since that one stays at the bottom of the stack and would otherwise match every time. If the start route is not a tab at all, the result is null and nothing is highlighted.

With map → plan → plan 3D, the first check finds nothing and the second finds plan directly below, so the plan tab is highlighted. A tap then calls `popBackStack(tab.route, inclusive = false)`, which leaves map → plan. If a further detail screen is opened on top of plan 3D, neither of the top two entries is a tab. The stack check then finds plan, skips the start route, and gives the same answer. A detail screen opened straight from the map has the map as its previous entry, so the map tab is highlighted.

The pop deliberately leaves `saveState` at its default of false. If the 3D view were saved at that point, it could come back when the user later returns to plan, although they have just dismissed it. When the user is already on the tab's own screen, the pop has nothing above the tab to remove, so a repeated tap still changes nothing and adds no second copy. The switching path moves into `switchToTab` with the same options and the same order, so leaving plan 3D for another tab still saves both screens and coming back still restores them.

The full list of stack entries in `NavController` is restricted to the library's own group, so I do not want to build on it. `getBackStackEntry` is public and throws `IllegalArgumentException` when the route is absent, so a small `isOnBackStack` helper turns that into a Boolean. Calling it during composition calls for `remember` keyed on the back stack entry. That also fits the timing: the answer is worked out again when the top entry changes and reused for other recompositions of the bar.

One ambiguity remains. If two tabs besides the start destination are on the stack at once, and neither is one of the top two entries, the order of `BottomTabs` decides between them. Tab switches alone normally do not produce this, because they pop to the start destination first. It needs a screen that pushes a tab's route itself, followed by at least two detail screens. The result is then still a tab that is on the stack, so tapping it still pops to a real entry. I accept that in exchange for staying on public API.

Before the first destination, the entry is null. `owningTabRoute` returns null before it touches `graph`, which matters because the graph may not be set at that moment. The comparison `tab.route == owner` is then false for every tab, so the initial state looks as it does now. The class comment at the top also has to describe the new highlighting and the tap behaviour, since it summarises what the bar does.

A Compose UI test should pin the sequence. It opens plan, then the 3D view, and asserts that the plan tab is selected. It taps plan and asserts that the plan screen is shown. It then opens the 3D view again, switches to another tab and back, and asserts that the 3D view is restored. A second case should open a detail screen from the map and check that the map tab is selected and that tapping it closes the detail. A third should tap a tab twice on its own screen and check that Back still goes to the map in one step.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation: one NavController drives both a bottom tab bar and a NavHost that
  * maps each route string to a screen. The bar observes the back stack as Compose state, so it
  * recomposes on every navigation to update the highlighted tab and to hide itself on the
- * full-screen routes. Each screen gets plain lambdas that push a detail route or pop the stack, so
- * no screen touches the controller itself. Detail routes carry Long ids (plus an optional share
- * flag) that are read back from the entry's arguments.
+ * full-screen routes. A detail screen keeps the tab it was opened from highlighted, and tapping
+ * that tab returns to the tab's own screen. Each screen gets plain lambdas that push a detail
+ * route or pop the stack, so no screen touches the controller itself. Detail routes carry Long ids
+ * (plus an optional share flag) that are read back from the entry's arguments.
  */
 package com.peldafen.sora.ui.nav
 
@@ -17,12 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,29 +75,21 @@
                 NavigationBar(
                     containerColor = MaterialTheme.colorScheme.surface,
                 ) {
-                    // A tab is highlighted when the current destination or any graph enclosing it
-                    // has the tab's route; a null back stack entry (before the first destination)
-                    // leaves every tab unselected.
+                    // A tab is highlighted on its own screen and on the detail screens opened from
+                    // it; a null back stack entry (before the first destination) leaves every tab
+                    // unselected.
+                    val owner = remember(backStack) { controller.owningTabRoute(backStack) }
                     BottomTabs.forEach { tab ->
-                        val selected = backStack?.destination?.hierarchy
-                            ?.any { it.route == tab.route } == true
+                        val selected = tab.route == owner
                         NavigationBarItem(
                             selected = selected,
                             onClick = {
-                                controller.navigate(tab.route) {
-                                    // Everything above the start destination (the map) is popped
-                                    // and saved, so switching tabs never grows the stack beyond
-                                    // map plus one tab's screens. For example, map → plan → plan
-                                    // 3D, then tapping another tab, saves plan and plan 3D;
-                                    // tapping the plan tab later brings both back.
-                                    popUpTo(controller.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    // Single top stops a repeated tap on the current tab from
-                                    // pushing a second copy, and restoreState brings back the
-                                    // stack that saveState stored for that tab.
-                                    launchSingleTop = true
-                                    restoreState = true
+                                if (selected) {
+                                    // Drops the detail screens above the tab without saving them;
+                                    // on the tab's own screen there is nothing to pop.
+                                    controller.popBackStack(tab.route, inclusive = false)
+                                } else {
+                                    controller.switchToTab(tab.route)
                                 }
                             },
                             icon = {
@@ -244,3 +240,45 @@
         }
     }
 }
+
+private fun NavHostController.switchToTab(route: String) {
+    navigate(route) {
+        // Everything above the start destination (the map) is popped and saved, so switching tabs
+        // never grows the stack beyond map plus one tab's screens. For example, map → plan → plan
+        // 3D, then tapping another tab, saves plan and plan 3D; tapping the plan tab later brings
+        // both back.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Single top avoids a second copy of a tab that is already on top, and restoreState brings
+        // back the stack that saveState stored for that tab.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// Route of the tab that the given top entry belongs to, or null if there is none.
+private fun NavHostController.owningTabRoute(entry: NavBackStackEntry?): String? {
+    if (entry == null) return null
+    val tabRoutes = BottomTabs.map { it.route }
+    // The top entry and the one below it settle tab screens and details opened straight from them.
+    listOfNotNull(entry, previousBackStackEntry).forEach { candidate ->
+        val match = tabRoutes.firstOrNull { route ->
+            candidate.destination.hierarchy.any { it.route == route }
+        }
+        if (match != null) return match
+    }
+    // The start destination lies under every other tab, so it only counts when no other tab does.
+    val startRoute = graph.findStartDestination().route
+    return tabRoutes.firstOrNull { it != startRoute && isOnBackStack(it) }
+        ?: startRoute?.takeIf { it in tabRoutes }
+}
+
+// getBackStackEntry reports a missing route by throwing.
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
